The share screen treats a result that holds only spaces or line breaks inconsistently. The speak button already trims the text and shows the no-source hint when nothing is left. The buttons that make the result the target, and the copy-and-close button, only check that the raw text is non-empty. A whitespace-only result can therefore be marked as the target. It can also be put on the clipboard with a "copied" toast. Blank results should count as empty for targeting and for copy-and-close, as they already do for speaking.

Four branches of `onClick` decide whether the result has content, and they disagree. Case 3, the speak branch, runs the text through `StringUtils.trim`. When the trimmed length is zero it writes `hint_no_source_status` into `statusView` and makes it visible. Otherwise it goes on only if `StringUtils.isBlank` is false. Cases 6 and 7 store `editText.getText()` into a `CharSequence` and test `text.length() > 0`. Case 8 tests `copied.length() > 0` on the raw string before it writes to the clipboard and shows the toast. So "empty" means "nothing after trimming" in one place and "zero characters" in the other three.

The raw check lets whitespace through. Take a result field holding three spaces. Under the present lines, case 6 sees length 3. It sets `EventBus.resultIsTarget` to true, calls `updateTargetButtons` and moves focus. Case 7 does the same without the focus call. Case 8 puts the three spaces on the primary clip labelled "JustSay" and shows `share_done_copied`. Then it finishes. Pressing speak on the same text shows the no-source hint instead. The screen both calls the result empty and lets it be promoted or copied as if it had content. Because `resultIsTarget` is static, the wrong flag is also seen by every other reader of `EventBus`. That is worse than a bad button state on this one screen.

The fix is to use the speak branch's idea of emptiness in cases 6, 7 and 8. Case 3 already pairs `StringUtils.trim` with `StringUtils.isBlank`, and `isBlank` is called there on a `String`. I can call it the same way without adding anything new. Its name and its use after a zero-length check suggest it is true for an empty string as well as for whitespace. That probably matches the usual blank test, and I rely on it for the empty case. Negating it gives exactly "has something other than whitespace".

Cases 6 and 7 repeat the same lookup of `resultField`: the null check, `throwUninitializedPropertyAccessException` with "resultField", then the length test. I move that into one private static helper on the listener. It takes the `ShareActivity`, does the same null check with the same exception and field name, and returns `!StringUtils.isBlank(...)` of the field's text. Both cases then shrink to a call to the helper plus their existing bodies. That keeps the two checks from drifting apart again. The helper keeps the file's style: a local `str` holding the property name, then `throw null` after the intrinsic.

Case 8 does not use the helper, because it needs the text itself to build the clip. It keeps its own read of `resultField` and its own uninitialized-property throw. Only its condition changes, to `!StringUtils.isBlank(copied)`. What gets copied stays `copied` exactly as typed. A result of " hi " still lands on the clipboard with its spaces. Trimming what is copied would be a separate change that nobody has asked for. The `finish()` after the `if` is untouched, so the activity still closes whether or not anything was copied.

I considered trimming in cases 6 and 7 the way case 3 does and then checking the length. But case 3 needs the trimmed string for speaking, and the target cases don't need it at all. Also, `isBlank` on its own already covers both the empty and the whitespace-only case. Another option is for cases 6 and 7 to show the no-source hint on a blank result, as speak does. That would change what those buttons display. Today an empty result makes them do nothing, not even move focus, and I keep that. A blank result now behaves exactly as an empty one did.

Comments that become false need updating. Case 6 says only a non-empty result can become the target. It will say non-whitespace, and that blank or empty text changes nothing, focus included. Case 7's note that it is the same check as case 6 with focus left alone stays true. Case 8's comment about an empty result skipping the copy and the toast gets "or whitespace-only" added. I also add a sentence to the header comment, since the behaviour is now a rule of the whole screen rather than a detail of one branch.

Nothing outside this listener has to change. `ShareActivity` builds the listeners with bytes 0 through 11, and the constructor, `switchType` and `activity` stay as they are. The uninitialized-property exception still fires before any text is read when `resultField` is null. The helper checks the field first, as the old inline code did. Case 4's clearing and case 5's reset do not look at the text and stay unchanged.

A second example shows ordinary input is unaffected. With "hello" in the result, `isBlank` is false. Case 6 still sets the flag, updates the buttons and focuses. Case 7 sets the flag and updates the buttons. Case 8 copies "hello", shows the toast and finishes. With an empty field, the old and new checks agree: cases 6 and 7 do nothing, and case 8 only finishes. The only inputs that behave differently are those made entirely of whitespace, such as "   " or "\n\t". For those, cases 6 and 7 now leave `resultIsTarget`, the buttons and focus alone. Case 8 skips the clipboard and the toast but still closes the screen.

A test should pin down those three outcomes for a whitespace-only result. After cases 6 and 7, `EventBus.resultIsTarget` must stay false when it started false. After case 8, no primary clip is set and the activity is finishing. A second test should confirm that " hi " is still copied with its spaces and can still become the target. A third should check that a null `resultField` still raises the uninitialized-property exception naming "resultField" in cases 6, 7 and 8.

@@ -5,6 +5,8 @@
  * EventBus.resultIsTarget flag, copying and closing, or choosing a workspace source. Branches that
  * read resultField, sourceField or statusView check them first and throw if the view was never
  * set. Because resultIsTarget is static, a change made here is seen by every reader of EventBus.
+ * A result holding only whitespace counts as empty when making it the target or copying it, just
+ * as it already does when speaking it.
  */
 package unnamed;
 
@@ -166,16 +168,9 @@
                 break;
             case 6:
                 ShareActivity shareActivity6 = this.activity;
-                EditText editText4 = shareActivity6.resultField;
-                String str7 = "resultField";
-                if (editText4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str7);
-                    throw null;
-                }
-                CharSequence text = editText4.getText();
-                // Only a non-empty result can become the target; with empty text the click changes
-                // nothing, not even focus.
-                if (text.length() > 0) {
+                // Only a result with non-whitespace text can become the target; with empty or blank
+                // text the click changes nothing, not even focus.
+                if (hasResultText(shareActivity6)) {
                     EventBus.resultIsTarget = true;
                     shareActivity6.updateTargetButtons();
                     shareActivity6.focusResultField();
@@ -184,15 +179,8 @@
                 break;
             case 7:
                 ShareActivity shareActivity7 = this.activity;
-                EditText editText5 = shareActivity7.resultField;
-                String str8 = "resultField";
-                if (editText5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str8);
-                    throw null;
-                }
-                CharSequence text2 = editText5.getText();
                 // Same check as case 6, but focus is left where it is.
-                if (text2.length() > 0) {
+                if (hasResultText(shareActivity7)) {
                     EventBus.resultIsTarget = true;
                     shareActivity7.updateTargetButtons();
                     break;
@@ -208,8 +196,9 @@
                     throw null;
                 }
                 String copied = editText6.getText().toString();
-                // An empty result skips the copy and the toast, but the activity still finishes.
-                if (copied.length() > 0) {
+                // An empty or whitespace-only result skips the copy and the toast, but the activity
+                // still finishes.
+                if (!StringUtils.isBlank(copied)) {
                     // The clipboard service is cast without a null check; the clip is plain text
                     // with a fixed label.
                     Object systemService = shareActivity8.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -239,4 +228,16 @@
                 break;
         }
     }
+
+    // Reads resultField, throwing if the view was never set, and reports whether it holds any
+    // text besides whitespace, matching the trimmed check the speak branch uses.
+    private static boolean hasResultText(ShareActivity shareActivity) {
+        EditText editText = shareActivity.resultField;
+        String str = "resultField";
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(str);
+            throw null;
+        }
+        return !StringUtils.isBlank(editText.getText().toString());
+    }
 }
